When a KEYS/ROWS reply contains a ROWS entry that is not an array, such as a JSON null between two good rows, `parser()` in `TPS3012Response` throws a `NullPointerException` at its caller. By then `items` already holds only the rows that came before the bad one. The class promises that a parse failure leaves `items` unchanged, and this case breaks that promise. Treat such a reply like any other unreadable one: report it the same way, return the response object and leave `items` as it was. Replies whose rows are all arrays must give the same results as today.

The class already states how it fails. The comment on `items` says a parse failure leaves the list unchanged, and the catch block explains why that is meant to hold: the `JSONObject` constructor is the only call that throws, and it runs before `items` is assigned. That argument only covers text that is not a JSON object at all. It misses a reply that is valid JSON but has a row of the wrong type.

The gap comes from how a row is fetched. `values.optJSONArray(i)` does not complain when the entry is something other than an array; it returns null. The next step is to read cells from that null, which raises a `NullPointerException`. The catch clause names `JSONException` only, so the exception leaves `parser()` and the caller never gets the returned `this`.

The second half of the problem is timing. `items = new ArrayList<>()` runs before any row is looked at, and each finished item goes straight into that public field. When a later row fails, the earlier list is already gone and a partial one has taken its place. Code that catches the exception further out and then looks at `items` finds a list that seems valid but is too short.

Take KEYS `["D1"]` and ROWS `[["X"], null, ["Y"]]` on a fresh object. Today the first row produces an item and adds it, the second row comes back as null, and the exception escapes with `items` holding one entry. With the new lines the first item goes into a local list, the fetch of the second row throws a `JSONException`, the catch block prints it, and `parser()` returns with `items` still null. If the same object had earlier parsed a good reply with two rows, `items` would still hold those two entries instead of the single one it holds today.

The fix has two parts, and each needs the other. Fetching the row with `getJSONArray` turns a wrong type into the exception the method already handles, so there is no new error path to design. Collecting into a local `parsed` list and assigning `items` as the last statement of the try block makes the promise true for every `JSONException`, wherever in the block it is raised. With only the first part, the caller would get `this` back with a shortened list and no exception to warn it, which is arguably worse than the crash.

The obvious alternative is to skip a row that is not an array and keep the rest. It is a smaller change, but it hides the loss: the caller would get a list with one record fewer than the reply carried and no way to tell. The package names suggest this is stock trading data, where a quietly missing record is probably more harmful than a reply that counts as unread. Skipping would also introduce a third outcome beside success and failure. Widening the catch to `RuntimeException` is no better, because it would swallow unrelated programming mistakes and still leave the partial list behind.

Valid replies are unaffected. For an entry that is an array, `getJSONArray` and `optJSONArray` hand back the same object, so the items and their order do not change. An empty row `[]` is still an array and still yields an item, as the comment above the add call says. When KEYS or ROWS is absent, empty or not an array, both lookups behave as before, nothing is collected, and `items` becomes the empty list. I am deliberately not turning a non-array ROWS into a failure here, because callers may rely on getting an empty list for it.

Leaving `items` alone on failure, rather than resetting it to null, is also deliberate. `TPS3012Request` receives its `TPS3012Response` as a parameter, so a response object can be used for more than one reply, and the existing comment tells such users that the earlier list survives. Changing that would be a separate decision. I do spell out both situations in the comment on `items`, since null on a fresh object and an old list on a reused one are easy to confuse.

Some comments need to follow the code. The one in the catch block says the constructor is the only call that throws, which stops being true, so it has to name the row fetch too and rest its argument on the late assignment. The header comment should say that a reply is taken whole or not at all, because that is the rule a later reader must not break by adding to `items` directly.

A test should parse a reply with a null row between two good rows and check that no exception escapes, that the same object comes back and that `items` is null. A second case should parse a good reply first and then the malformed one on the same object, and check that the first list is still there with its contents intact. Rows given as a string or an object deserve the same check, and a reply made only of array rows should pin the item count and order.

@@ -1,7 +1,9 @@
 /*
  * Turns a KEYS/ROWS JSON reply into a list of TPS3012ResponseItem objects, one item per ROWS
  * entry. Each cell is stored as text in the field named by the column at the same index. parser()
- * works on the inherited responseText and returns this after filling items.
+ * works on the inherited responseText and returns this after filling items. A reply is taken whole
+ * or not at all: the rows are collected aside and items is replaced only when all of them could be
+ * read, so a malformed row never leaves a partly filled list behind.
  */
 package com.drateto.api.trade.response.stock;
 
@@ -18,7 +20,9 @@
 public class TPS3012Response extends TPResponse<TPS3012Response> {
     /**
      * After a successful parse it holds one entry per ROWS entry, or is empty when KEYS or ROWS is
-     * absent or empty. A parse failure leaves it unchanged.
+     * absent or empty. A parse failure leaves it unchanged, so it is still null on a fresh object
+     * and still holds the earlier list on a reused one. A ROWS entry that is not an array counts as
+     * a parse failure of the whole reply.
      */
     public List<TPS3012ResponseItem> items;
 
@@ -29,14 +33,18 @@
             // An absent or non-array KEYS or ROWS gives null here rather than an exception.
             JSONArray keys = object.optJSONArray("KEYS");
             JSONArray values = object.optJSONArray("ROWS");
-            items = new ArrayList<>();
+            // Collects the rows until the whole reply has been read. Adding to items directly would
+            // expose a shortened list if a later row turned out to be malformed.
+            List<TPS3012ResponseItem> parsed = new ArrayList<>();
 
             String key, value;
             // Rows are read only when both arrays are non-empty.
             if (keys != null && keys.length() > 0) {
                 if (values != null && values.length() > 0) {
                     for (int i = 0; i < values.length(); i++) {
-                        JSONArray items_array = values.optJSONArray(i);
+                        // Throws JSONException for an entry that is not an array, such as a JSON
+                        // null. Skipping the entry instead would hide that a record is missing.
+                        JSONArray items_array = values.getJSONArray(i);
                         TPS3012ResponseItem item = new TPS3012ResponseItem();
                         // A row with more cells than KEYS has its extra cells dropped, since their
                         // key is "". A shorter row leaves the later fields untouched.
@@ -96,13 +104,16 @@
                             }
                         }
                         // An item is added per row even if none of its cells matched.
-                        items.add(item);
+                        parsed.add(item);
                     }
                 }
             }
+            // Must stay the last statement of the try block, see the catch below.
+            items = parsed;
         } catch (JSONException e) {
             // items stays as it was before parser() ran, which is null for a fresh object. The
-            // constructor is the only call here that throws, and it runs before items is assigned.
+            // constructor throws on text that is not a JSON object and getJSONArray on a malformed
+            // row, and both run before items is assigned.
             e.printStackTrace();
         }
         return this;
